When uploads keep failing, for example when the reaper_url meta-data is missing or the server keeps answering something other than 200, every tracked event stays in memory. The queue has no limit, so heartbeat and payment events pile up for as long as the process lives. The tracker should hold only a bounded number of pending events by default. Integrators should be able to change that bound or remove it, and to ask how many events are waiting. Once the limit is reached, new events should be dropped with a log line, and the queued ones should keep their upload order.

Today trackEvent builds an event, enriches it, appends it to the LinkedList under the queue lock and schedules a flush. upload peeks at the head and removes it only after post returns true. post returns true only for HTTP 200, and it returns false at once when LocalConfig has no upload URL. The comment there already says that in that case the queue keeps growing. Nothing in trackEvent ever looks at the size of the list, so a device that never reaches the server keeps every event until the process dies. A heartbeat tracker that reports durations adds to that list all the time, so the growth is not hypothetical.

The fix is a cap on the number of queued events, checked where events enter the queue. The cap needs a default so that the unbounded case goes away without any integrator having to act. It also needs a setter so an app can tune it, and zero or less should mean no bound for anyone who really wants today's behaviour. I am adding a public constant DEFAULT_MAX_QUEUED_EVENTS of 1000 and a volatile int field initialised from it. It is volatile for the same reason as initialized: a setter on one thread must be seen by trackEvent on another. A getter for the bound and a getQueuedEventCount that reads queue.size() under the lock let callers and tests observe the state.

The main design question is which event to drop when the queue is full. Dropping the oldest looks attractive because it keeps fresh data. But the oldest event is exactly the head that the sender thread may be posting at that moment outside the lock. If trackEvent removed it, upload would then call queue.remove(event) on something already gone. That removal goes through LinkedList.remove(Object), so the outcome depends on how AnalyticsEvent defines equality, and a matching later event could be removed by mistake. Dropping the incoming event has none of that risk. The head and everything behind it stay untouched, upload needs no change, and the order of uploads is exactly what it is today. So a full queue rejects the new event.

The size check and the add must happen inside the same synchronized (queue) block. Otherwise two threads could both see 999 and both add. I read maxQueuedEvents once into a local before taking the lock. The value used for the decision is then also the value printed in the log line, even if another thread changes the bound meanwhile. The log call itself goes after the lock so no logging happens while the sender thread waits for the queue.

flush is still called after a rejected event. That matches today, where every trackEvent on an initialized tracker schedules a flush. A full queue is the situation where a retry matters most, and the single-thread executor already serialises those flushes. Enrichment by TrafficCounter.enrichEvent also still happens before the check. Moving it behind the lock would put foreign work inside the critical section, and checking size before enrichment without the lock would reintroduce the race.

Lowering the bound below the current size does not evict anything. Existing events stay queued and new ones are dropped until upload drains the list under the new limit. That follows from the check being size < max only at insertion, and I say so in the setter's comment. The count returned by getQueuedEventCount includes a head that may be mid-post, which is also documented.

For an example, take the bound at its default of 1000 and no reaper_url configured. Under the present lines, the thousand-and-first trackEvent("IBayEvent", "Pay02", ...) makes the list 1001 long and it keeps growing. Under the new lines, with 1000 events queued, size < max is false, the event is not added, and the log reads "queue full (1000 events), event dropped: IBayEvent/Pay02". The queue stays at 1000. After setMaxQueuedEvents(0), the same call adds the event as it does today, because max <= 0 short-circuits the check.

Some comments become false and need mending. The file header says trackEvent appends an event, and the class Javadoc says a rejected event stays queued with no mention of a limit. The trackEvent Javadoc lists only the uninitialized case as dropping events. The post comment says the queue keeps growing without a URL. Each of these now has to mention the bound. No caller signature changes: both trackEvent overloads keep their parameters and return void. The wire format of the POST and the 200-only success rule stay as they are.

A test should pin down a few things. With the bound set to 2 and no upload URL, three tracked events leave getQueuedEventCount at 2. The two that remain must be the first two, which I can check by letting a later upload succeed and looking at the order the server receives. setMaxQueuedEvents(0) should restore unbounded queuing. Tests should reset the bound to DEFAULT_MAX_QUEUED_EVENTS afterwards, because the tracker is a process-wide singleton and its state leaks between test classes that call initialize.

Callers that only track events see no difference until they reach 1000 pending events. Beyond that they lose new events instead of memory, which is the trade the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide tracker whose queue is drained by a single sender thread, one event at a
- * time in tracking order. trackEvent appends an event and schedules a flush. upload peeks at the
+ * time in tracking order. trackEvent appends an event unless the queue already holds its bound of
+ * events, and schedules a flush either way. upload peeks at the
  * head, posts it, and removes it only after an HTTP 200, so a failing head holds back every event
  * behind it until a later flush runs. NetworkMonitor's wifi receiver also calls flush. initialize
  * must come first, because post and upload read the URL and context that LocalConfig loads there.
@@ -28,10 +29,18 @@
  * Client of the analytics service. Each tracked event is completed by TrafficCounter.enrichEvent,
  * queued, and uploaded on a background thread as one JSON POST to the upload URL of LocalConfig.
  * An event the server does not take (no answer or not HTTP 200) stays queued for the next upload
- * or until wifi comes on.
+ * or until wifi comes on. The queue holds at most DEFAULT_MAX_QUEUED_EVENTS events unless
+ * setMaxQueuedEvents changes that; once it is full, newly tracked events are dropped.
  */
 public final class AnalyticsTracker {
 	private static final AnalyticsTracker instance = new AnalyticsTracker();
+	/** Number of events the queue holds before trackEvent starts dropping new ones. */
+	public static final int DEFAULT_MAX_QUEUED_EVENTS = 1000;
+	/**
+	 * Upper bound on queued events; zero or less means no bound. It is volatile because the setter
+	 * and trackEvent may run on different threads.
+	 */
+	private volatile int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
 
 	private final LinkedList<AnalyticsEvent> queue = new LinkedList<AnalyticsEvent>();
 	/**
@@ -62,6 +71,26 @@
 		return initialized;
 	}
 
+	/**
+	 * Sets how many events may wait for upload. When the queue is full, newly tracked events are
+	 * dropped and the queued ones are kept, so the upload order is unchanged. A value of zero or
+	 * less removes the bound. Events already queued beyond a lowered bound stay queued.
+	 */
+	public void setMaxQueuedEvents(int max) {
+		maxQueuedEvents = max;
+	}
+
+	public int getMaxQueuedEvents() {
+		return maxQueuedEvents;
+	}
+
+	/** Returns how many events wait for upload, including one that may be posting right now. */
+	public int getQueuedEventCount() {
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+
 	public void initialize(Context context) {
 		LocalConfig.getInstance().init(context);
 		initialized = true;
@@ -71,7 +100,7 @@
 		trackEvent(category, action, label, value, null);
 	}
 
-	/** Events tracked before initialize are dropped. */
+	/** Events tracked before initialize, or while the queue is full, are dropped. */
 	public void trackEvent(String category, String action, String label, int value, ParamMap params) {
 		if (!initialized) {
 			Logger.logInfo("tracker not initialized, event dropped: " + category + "/" + action);
@@ -80,9 +109,18 @@
 		AnalyticsEvent event = new AnalyticsEvent(category, action, label, value, params);
 		TrafficCounter.enrichEvent(event);
 		// The queue is guarded by its own lock because callers of trackEvent and the sender thread
-		// both touch it; the slow post runs outside that lock.
+		// both touch it; the slow post runs outside that lock. The size check shares the lock with
+		// the add so two callers cannot both pass a nearly full queue.
+		int max = maxQueuedEvents;
+		boolean queued;
 		synchronized (queue) {
-			queue.add(event);
+			queued = max <= 0 || queue.size() < max;
+			if (queued) {
+				queue.add(event);
+			}
+		}
+		if (!queued) {
+			Logger.logInfo("queue full (" + max + " events), event dropped: " + category + "/" + action);
 		}
 		flush();
 	}
@@ -130,7 +168,8 @@
 
 	private static boolean post(AnalyticsEvent event) {
 		String url = LocalConfig.getInstance().getUploadUrl();
-		// With no reaper_url meta-data, every post returns false and the queue keeps growing.
+		// With no reaper_url meta-data, every post returns false and the queue grows until it
+		// reaches maxQueuedEvents, after which trackEvent drops new events.
 		if (url == null) {
 			Logger.logInfo("no upload url (meta-data reaper_url)");
 			return false;
